When loading a further page of orders fails because of a network-type error, the screen shows a short toast and nothing else. Once the toast fades, the bottom of the list gives no hint that a page is missing, and nothing there offers another attempt. Users can take a partial list for the complete one. The bottom of the list should say that loading failed and let the user tap it to try again, until a new attempt or a successful refresh begins afresh. The toast, scrolling to load again, and the "没有更多订单了" end message should keep working.

The gap sits in showIncrementalError. For a CauseException it calls toaster.showShort with the exception's message and stops there. For a MessageException it calls showLoadMoreEnd, which puts the footer in the THE_END status. So the end of the list gets a lasting marker, while a failed page gets only a message that disappears by itself.

What the footer looks like after such a failure depends on hideIncrementalLoading, which sets the status to GONE. I expect the presenter to call it when a page request finishes, in success or failure. After that the footer looks exactly as it does when the list is idle with more pages to come. Someone who glanced away from the toast has loaded rows, an empty bottom edge, and no reason to think that orders are missing.

Recovery exists today but is hard to discover. The load-more callback asks the presenter for another page when loadMoreFooter.isGone() holds and the adapter has at least one item, so another scroll at the bottom probably retries. That path is worth keeping, since it works for people who scroll again anyway. What is missing is a visible statement of the failure and an obvious thing to tap.

The footer is the natural place for it, because that is where the missing page would have appeared. I considered reusing networkUnavailableView, which showData hides alongside emptyView, but its retry is a full refresh, which would replace the rows the user has already paged through. The existing comment on paging errors says that a cause error keeps the loaded rows, and I want to respect that.

I do not know of a dedicated failure status on BaseListItemLoadingView, and inventing one would mean changing another class. The calls used here are enough: THE_END is a status that displays a tip, and setEndTips chooses the text. So a failed page can use THE_END with "订单加载失败，点击重试", while the true end keeps "没有更多订单了". I still have to check that setEndTips takes effect when called again after the layout is set up; it is probably a plain text setter.

Sharing one status between two meanings means the activity has to remember which one applies. A boolean, loadMoreFailed, does that. I want the flag, the tip text and the footer's clickability to change in a single method, because letting them drift apart produces the worst results: a real end that invites a retry, or a failure message that ignores the tap.

The order of presenter callbacks is the main risk. If showIncrementalError arrives before hideIncrementalLoading, an unconditional GONE would wipe out the retry message at once. If it arrives afterwards, there is no conflict. Rather than depend on either order, hideIncrementalLoading returns early while loadMoreFailed is true. showIncrementalLoading clears the flag first, so the ordinary loading, hiding and appending cycle still reaches GONE as it does now.

The scroll condition needs matching care. With the footer in THE_END, isGone() should be false, so leaving the condition alone would stop scrolling from retrying after a failure. It therefore accepts either isGone() or loadMoreFailed, still combined with an item count above zero. A genuine end of list has the flag cleared, so it does not start requesting pages again because of this.

Take a list of 20 rows whose next page fails with a CauseException carrying the message "timeout", with the hide callback coming last. Under the present lines the toast says "timeout", the status becomes GONE, and the bottom says nothing. Under the new lines the toast still says "timeout", the status becomes THE_END with "订单加载失败，点击重试", and the later hide leaves it in place. All 20 rows stay, and a tap calls orderPresenter.loadMore().

Now take the same 20 rows where the next page brings a MessageException. Today the footer goes to THE_END with "没有更多订单了", and the new lines give the same status and text. The tap handler finds loadMoreFailed false and does nothing, and the footer is not clickable in that state, so it is not announced as something to press. If the end follows an earlier failure that was retried, the tip is put back before THE_END is set, so the failure text cannot linger.

Refreshing is the other way out of the failed state. When showData delivers a new set of rows, the failed page belonged to the list being replaced, so the flag is cleared and the footer goes to GONE. I restrict that to the failed case and leave the footer alone otherwise, because resetting a genuine end is a separate question about how the presenter handles refresh. If the refresh itself fails, showData does not run, and the retry message rightly stays with the old rows.

A tap while the pull-to-refresh spinner is active should not start a page request, because the rows it would extend are about to be replaced. The retry method checks refreshLayout.isRefreshing() for that reason. Quick double taps are covered as well, provided the presenter reports loading promptly: showIncrementalLoading clears the flag, so the second tap does nothing. If the presenter declines the request, the flag stays set and the message remains available.

The click listener goes on the View returned by getLoadMoreFooterView(), since that call already supplies the footer. Setting a listener makes a view clickable, so clickability is switched off straight afterwards and enabled only for a failure. I should check that the footer's own children do not swallow touches; a simple text or spinner probably does not. The class keeps its constructor and method signatures, so the injection module that provides MyOrderActivity and the view binding that is generic over it are unaffected.

A test should drive the view callbacks directly and pin both orders of showIncrementalError and hideIncrementalLoading, expecting the retry text each time. It should check that a tap requests one page after a cause error, none after a message error, and none while refreshing. It should also check that a scroll callback still requests a page after a failure, that showIncrementalLoading followed by hideIncrementalLoading ends in GONE, and that showData removes the retry text but leaves a real end state as it was.

@@ -4,8 +4,9 @@
  * presenter, initListeners wires retry, refresh and paging to the presenter, and initData starts
  * the first refresh. The presenter calls back through the MyOrderMvpView methods to toggle loading
  * indicators, replace or append rows and report errors. Errors lead to a network-retry view, an
- * empty view, a toast or the footer's end state. Tapping an order opens its detail page and
- * asynchronously updates that row's read flag.
+ * empty view, a toast or the footer's end state. A page that fails to load for a cause error also
+ * turns the footer into a retry row, which stays until the page is requested again or a refresh
+ * succeeds. Tapping an order opens its detail page and asynchronously updates that row's read flag.
  */
 package cn.alveria.module.mine.view;
 
@@ -53,7 +54,22 @@
     ToastHelper toaster;
 
     private MyOrdersPager orderPresenter;
+    /**
+     * Footer text once every order has been loaded.
+     */
+    private static final String END_TIPS = "没有更多订单了";
+    /**
+     * Footer text after a page failed to load. It is displayed through the footer's end state.
+     */
+    private static final String RETRY_TIPS = "订单加载失败，点击重试";
+
     private BaseListItemLoadingView loadMoreFooter;
+    /**
+     * True while the footer offers to retry a failed page. The footer's THE_END status is used both
+     * for that and for the real end of the list, so this flag tells the two apart. Change it only
+     * through setLoadMoreFailed, which keeps the footer's text and clickability in step.
+     */
+    private boolean loadMoreFailed;
     private LinearLayoutManager layoutManager;
     private FollowAdapter orderAdapter;
 
@@ -68,9 +84,10 @@
         refreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), AppResources.Color2.loading_progress, null));
 
         // The footer comes from the IRecyclerView and is cast to BaseListItemLoadingView. Its
-        // status is what the incremental loading methods and showLoadMoreEnd change.
+        // status is what the incremental loading methods, showLoadMoreEnd and showLoadMoreRetry
+        // change; showData also resets it after a failed page.
         loadMoreFooter = (BaseListItemLoadingView) orderListView.getLoadMoreFooterView();
-        loadMoreFooter.setEndTips("没有更多订单了");
+        loadMoreFooter.setEndTips(END_TIPS);
 
         layoutManager = new LinearLayoutManager(this);
         orderAdapter = new FollowAdapter(getImageLoader());
@@ -102,12 +119,23 @@
         orderListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //底部空闲且列表非空时才加载更多
-                if (loadMoreFooter.isGone() && orderAdapter.getItemCount() > 0) {
+                //底部空闲或上次加载失败，且列表非空时才加载更多
+                if ((loadMoreFooter.isGone() || loadMoreFailed) && orderAdapter.getItemCount() > 0) {
                     orderPresenter.loadMore();
                 }
             }
         });
+
+        // Tapping the footer requests the failed page again. Setting a listener makes the view
+        // clickable, so that is switched off until a page has actually failed.
+        View footerView = orderListView.getLoadMoreFooterView();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerView.setClickable(false);
     }
 
     @Override
@@ -127,11 +155,18 @@
 
     @Override
     public void showIncrementalLoading() {
+        // A new attempt replaces whatever the footer said about the previous one.
+        setLoadMoreFailed(false);
         loadMoreFooter.setStatus(BaseListItemLoadingView.Status.LOADING);//显示底部正在加载圈圈
     }
 
     @Override
     public void hideIncrementalLoading() {
+        // This may be called after showIncrementalError for the same page. The retry row has
+        // already taken the place of the loading indicator then and must stay.
+        if (loadMoreFailed) {
+            return;
+        }
         loadMoreFooter.setStatus(BaseListItemLoadingView.Status.GONE);
     }
 
@@ -150,7 +185,39 @@
     }
 
     public void showLoadMoreEnd() {
+        setLoadMoreFailed(false);
         loadMoreFooter.setStatus(BaseListItemLoadingView.Status.THE_END);//显示加载到最底部 no more data
+    }
+
+    /**
+     * 在列表底部显示加载失败，点击可重试
+     */
+    private void showLoadMoreRetry() {
+        setLoadMoreFailed(true);
+        loadMoreFooter.setStatus(BaseListItemLoadingView.Status.THE_END);
+    }
+
+    /**
+     * Switches the footer between its retry meaning and its normal one. The status is left to the
+     * caller, because leaving the retry row can lead to loading, to the end or to a hidden footer.
+     *
+     * @param failed true if the last page failed and can be retried
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        loadMoreFooter.setEndTips(failed ? RETRY_TIPS : END_TIPS);
+        orderListView.getLoadMoreFooterView().setClickable(failed);
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryLoadMore() {
+        // During a refresh the current rows are about to be replaced, so no page is added to them.
+        if (!loadMoreFailed || refreshLayout.isRefreshing()) {
+            return;
+        }
+        orderPresenter.loadMore();
     }
 
     @Override
@@ -167,10 +234,11 @@
 
     @Override
     public void showIncrementalError(AppException e) {
-        // During paging a cause error only toasts and keeps the loaded rows, while a message error
-        // is treated as the end of the list.
+        // During paging a cause error toasts, keeps the loaded rows and offers a retry in the
+        // footer, while a message error is treated as the end of the list.
         if (e instanceof CauseException) {
             toaster.showShort(e.getMessage());
+            showLoadMoreRetry();
         } else if (e instanceof MessageException) {
             showLoadMoreEnd();
         }
@@ -214,6 +282,12 @@
         // back.
         emptyView.setVisibility(View.GONE);
         networkUnavailableView.setVisibility(View.GONE);
+        // A failed page belonged to the rows being replaced, so its retry row goes with them. A
+        // footer in any other state is left as it is.
+        if (loadMoreFailed) {
+            setLoadMoreFailed(false);
+            loadMoreFooter.setStatus(BaseListItemLoadingView.Status.GONE);
+        }
         orderAdapter.setItems(orders);
     }
 }
